A shared transaction receipt can only be produced in English. The title, every field label, the colon between label and value, and the wording of the status are all fixed in the code, so a user of a translated app still sends English receipts. Let the caller supply the wording when the receipt text is produced, including the status wording and the punctuation after a label, and let it override only the parts it needs. With no wording supplied, the text must stay exactly as it is now. Line order and the rules for omitted fields must not change.

The receipt text is put together in `toShareText()`, and every fixed word in it is an English literal. The field labels "Amount", "Value", "Date", "Account", "Network fee", "Status" and "Transaction ID" are written directly into the calls to `line`. The title and the counterparty label come from `headerLine` and `counterpartyLabel`, which `Sent` and `Received` override with literals as well. A caller can choose the values of a receipt, but it has no influence on the words around them.

Two further pieces of English are easier to miss. The value on the Status line is `status.label()`, so translating only the label would give a line that is half in one language and half in another. The separator is the literal ": " inside `line`, and punctuation also varies: French puts a space before the colon, and Chinese uses a full-width one. Wording that covers only the labels would therefore still give slightly wrong receipts.

I want one object that holds all of this wording, passed in when the text is produced. I call it `Labels` and nest it in `TransactionReceipt`, because it has no meaning outside a receipt. Each of its properties defaults to the literal used today, so a caller can override a single label and keep the rest. It is a plain class and not a data class, because one property is a function, and comparing two instances by value would say little about whether their wording is equal.

The wording could instead become a constructor parameter of `Sent` and `Received`, but I prefer to keep it out of them. Both are data classes, so a constructor property would take part in `equals`, and the same payment in two languages would count as two different receipts. It would also force a change on the code that builds receipts. The view model builds them through `TransactionReceipt.of`, and that call has no reason to know about language. Passing the wording to `toShareText` keeps the receipt as data and makes language a concern of rendering only.

Loading translated strings inside this class is the other option. That would tie a class that now works on plain strings to a platform resource lookup, and a test would then need that platform to check a few lines of text. The caller that shares the receipt probably has access to the translated strings already, so it can fill in `Labels` itself.

For the status I use a function, `statusText`, which takes a `ReceiptStatus` and defaults to calling `label()`. Changing `label()` itself would be wrong here, since other screens probably use it too. A function also means that `Labels` does not have to list the possible statuses, so a new status needs no change to this class. A caller that does not override it gets the present wording.

The title and the counterparty label still have to differ between the two subtypes, so `headerLine` and `counterpartyLabel` remain abstract members, but they become functions that take the labels. `Sent` picks `sentTitle` and `sentCounterparty`, and `Received` picks `receivedTitle` and `receivedCounterparty`. Both members are protected, so this change of shape does not reach ordinary callers. The comment in `Sent` that explains why they are body properties no longer applies once they are functions, so it goes. The KDoc on both classes, which promises a specific English title, has to point at the label instead.

Take a `Sent` receipt with amount "0.1 BTC", status Confirmed, the other fields blank and no URL. Today it gives "Payment sent", a blank line, "Amount: 0.1 BTC" and "Status: Confirmed", and there is no way to ask for anything else. With the new code, `toShareText()` gives the same four lines, because every default equals the literal it replaces. If the caller passes `sentTitle` "Paiement envoyé", `amount` "Montant", `status` "État", `separator` " : " and a `statusText` that returns "Confirmé", the lines are "Paiement envoyé", a blank line, "Montant : 0.1 BTC" and "État : Confirmé".

The value "0.1 BTC" keeps its decimal point in that example. Amounts, dates and fees reach the receipt as finished strings, and formatting them for a locale is the job of whoever builds the receipt. I leave them alone, because parsing and reformatting a string here would be fragile.

The rules for omitted fields stay in `line`, which still returns null for a blank value or for the em-dash placeholder. They look only at the value and never at the label, so a translation cannot change which of the ordinary fields appear. Status is the exception, because its value is now wording too. The present comment says that the Status line always appears since status labels are never blank. A custom `statusText` that returns a blank string would drop that line, so the comment has to state this condition. I do not add a check for it, because dropping a blank value is what the receipt does for every other labelled field.

The explorer link carries no label, so it needs nothing from `Labels` and is still added without passing through `line`. Existing Kotlin calls to `toShareText()` keep compiling, because the new parameter has a default value. If any Java code calls it, that call would have to pass the argument explicitly. I think that is unlikely, but it still has to be checked before this goes in.

Tests should first pin the default output in full for one `Sent` and one `Received` receipt with every field filled in, since that text must not move by a character. A second test should override every label, the separator and `statusText`, and check that no English word is left and that the line order is the same. A third should override only one label and check that the others keep their defaults. It is also worth covering a blank value and the em-dash under custom wording, where the line must still be absent, and a `statusText` that returns a blank string.

@@ -2,7 +2,7 @@
 
 /**
  * A single transaction rendered as a plain-text share receipt. Only [headerLine]
- * and [counterpartyLabel] differ between the subtypes.
+ * and [counterpartyLabel] differ between the subtypes; all fixed wording comes from [Labels].
  */
 sealed class TransactionReceipt {
 
@@ -21,39 +21,40 @@
      */
     abstract val explorerUrl: String?
 
-    /** "Payment sent" / "Payment received" — the receipt's first line. */
-    protected abstract val headerLine: String
+    /** The title for this kind of payment, picked from [labels] — the receipt's first line. */
+    protected abstract fun headerLine(labels: Labels): String
 
-    /** "To" / "From" — the label preceding [counterparty]. */
-    protected abstract val counterpartyLabel: String
+    /** The label preceding [counterparty] for this kind of payment, picked from [labels]. */
+    protected abstract fun counterpartyLabel(labels: Labels): String
 
     /**
-     * Line order is fixed. For example, a Sent receipt with amount "0.1 BTC", status Confirmed,
+     * Renders the receipt in the wording of [labels], English by default. Line order is fixed.
+     * For example, with the default labels, a Sent receipt with amount "0.1 BTC", status Confirmed,
      * other fields blank and no URL gives "Payment sent", a blank line, "Amount: 0.1 BTC",
      * "Status: Confirmed", with no trailing newline.
      */
-    fun toShareText(): String = buildList {
-        add(headerLine)
+    fun toShareText(labels: Labels = Labels()): String = buildList {
+        add(headerLine(labels))
         // Blank separator after the title; it is kept even when every field is dropped.
         add("")
-        line("Amount", amount)?.let(::add)
-        line("Value", amountFiat)?.let(::add)
-        line("Date", timestamp)?.let(::add)
-        line(counterpartyLabel, counterparty)?.let(::add)
-        line("Account", fromAccount)?.let(::add)
-        line("Network fee", networkFee)?.let(::add)
-        // Labels are never blank, so the Status line always appears.
-        line("Status", status.label())?.let(::add)
-        line("Transaction ID", txid)?.let(::add)
+        line(labels.amount, amount, labels.separator)?.let(::add)
+        line(labels.value, amountFiat, labels.separator)?.let(::add)
+        line(labels.date, timestamp, labels.separator)?.let(::add)
+        line(counterpartyLabel(labels), counterparty, labels.separator)?.let(::add)
+        line(labels.account, fromAccount, labels.separator)?.let(::add)
+        line(labels.networkFee, networkFee, labels.separator)?.let(::add)
+        // The default statusText is never blank, so only custom wording can drop the Status line.
+        line(labels.status, labels.statusText(status), labels.separator)?.let(::add)
+        line(labels.transactionId, txid, labels.separator)?.let(::add)
         // This is not filtered by line(), so a non-null blank URL still adds a line.
         explorerUrl?.let(::add)
     }.joinToString("\n")
 
     // Blank values and the em-dash placeholder are left out of the receipt.
-    private fun line(label: String, value: String): String? =
-        if (value.isNotBlank() && value != "\u2014") "$label: $value" else null
+    private fun line(label: String, value: String, separator: String): String? =
+        if (value.isNotBlank() && value != "\u2014") "$label$separator$value" else null
 
-    /** A payment this device sent, leading with a "Payment sent" title. */
+    /** A payment this device sent, leading with the [Labels.sentTitle] title. */
     data class Sent(
         override val amount: String,
         override val amountFiat: String,
@@ -65,15 +66,11 @@
         override val txid: String,
         override val explorerUrl: String?,
     ) : TransactionReceipt() {
-        /**
-         * These are body properties, not constructor ones, so they are outside the data class
-         * equals and copy.
-         */
-        override val headerLine get() = "Payment sent"
-        override val counterpartyLabel get() = "To"
+        override fun headerLine(labels: Labels) = labels.sentTitle
+        override fun counterpartyLabel(labels: Labels) = labels.sentCounterparty
     }
 
-    /** A payment this device received, leading with a "Payment received" title. */
+    /** A payment this device received, leading with the [Labels.receivedTitle] title. */
     data class Received(
         override val amount: String,
         override val amountFiat: String,
@@ -85,9 +82,31 @@
         override val txid: String,
         override val explorerUrl: String?,
     ) : TransactionReceipt() {
-        override val headerLine get() = "Payment received"
-        override val counterpartyLabel get() = "From"
+        override fun headerLine(labels: Labels) = labels.receivedTitle
+        override fun counterpartyLabel(labels: Labels) = labels.receivedCounterparty
     }
+
+    /**
+     * The fixed wording of a receipt. Every default is the English text, so a caller overrides
+     * only the parts it translates.
+     */
+    class Labels(
+        val sentTitle: String = "Payment sent",
+        val receivedTitle: String = "Payment received",
+        val sentCounterparty: String = "To",
+        val receivedCounterparty: String = "From",
+        val amount: String = "Amount",
+        val value: String = "Value",
+        val date: String = "Date",
+        val account: String = "Account",
+        val networkFee: String = "Network fee",
+        val status: String = "Status",
+        val transactionId: String = "Transaction ID",
+        /** Goes between a label and its value; the punctuation varies by language. */
+        val separator: String = ": ",
+        /** Wording of the status itself, the value on the [status] line. */
+        val statusText: (ReceiptStatus) -> String = { it.label() },
+    )
 
     companion object {
         fun of(
